The test recorder on this hidden screen loses track of its own recording. If a recording breaks off unexpectedly, start keeps answering that a task is already running until the screen is reopened. Play accepts a file that is still being written, stop says nothing when no recording exists, and a recording carries on after the screen closes.

Start must work again however the last recording ended. Play should wait for a finished recording that holds audio, and stop should always have a visible effect or say why not. Broken-off or empty recordings should be reported as such, and closing the screen should end recording.

The screen uses one field, recordTask, for three jobs: it says whether a recording exists, it carries the stop signal through isCancelled, and it decides whether launchTask may start another one. It is written from two threads. The UI thread stores the Future that doAsync returns, and the background block sets the field back to null near its end. Most of the odd behaviour follows from that sharing.

The worst result is a start button that stays dead. launchTask checks recordTask != null first, so any leftover Future gives "Task already running...". The second branch, which looks at isDone and isCancelled, can never be reached with a true value, because a non-null task has already been taken by the branch above it. The only way back to a usable start button is the single assignment of null at the tail of the block.

That assignment is easy to miss. The recording block catches IOException and IllegalStateException only. An AudioRecord constructor that rejects its arguments throws IllegalArgumentException, which passes both catches and skips the tail. A cancel that arrives before the block has begun means the body never runs at all, so nothing clears the field. There is also an ordering hazard: a block that finishes before doAsync has returned writes null first, and the finished Future is stored over it afterwards.

A failed read is the most concrete case. AudioRecord.read reports errors as negative numbers, for instance -3 for an invalid operation, and nothing checks nBytes right after the call. The count then probably goes on to the stream's write, which rejects a negative length with IndexOutOfBoundsException. Neither catch takes that, so recordTask stays set and every later press of start is refused. With the new check, -3 is logged, the recording is marked as failed, the loop ends, and the normal ending runs.

I replace the Future with a small object for one recording, RecordingSession. It holds the file, a volatile stopRequested flag and a failed flag. The activity keeps the current one in activeSession, and only the UI thread reads or writes that field. The background block works with its own local reference, so it no longer matters when doAsync returns, and no thread can overwrite what the other has just stored.

I considered keeping the Future and putting the isDone branch first in launchTask. That would revive the start button after most failures, but the stop signal would still go through a field the block reads while it is being assigned, and a cancelled task that is still writing its last buffer would already count as done. A second recording could then open the microphone while the first still holds it. Separating "asked to stop" from "finished" avoids that, so I prefer the session.

Finishing moves into one method, finishRecording, posted to the UI thread after the header has been patched. It clears activeSession, decides whether the file is worth playing and shows the closing message. To make sure it is reached, the second catch widens from IllegalStateException to RuntimeException. That is broad, but this block drives a hardware recorder that signals trouble with several unchecked types, and each of them should end the recording the same way. Both catches also set failed.

Play needs the same distinction. Today recordedFile is assigned at the beginning of the block, before any audio exists, so pressing play during a recording opens a file whose size fields are still being waited for. I assign it only in finishRecording, and the play button answers "Recording still in progress." while a session is active. Falling back to the previous recording at that moment would be possible, but the microphone would pick up the playback, which spoils a microphone test.

The stop button has its messages the wrong way round. With no task the safe call does nothing, silently, while "Record task not running." appears on a second press when the task is cancelled but possibly still finishing its buffer. The new code gives that message when activeSession is null, says "Record task already stopping." on a repeated press, and otherwise sets stopRequested. The loop still polls once per buffer, so stopping takes at most one more read, as now.

A file with only the 44-byte header deserves its own answer. Suppose stop lands before the first read: the file is 44 bytes long, and today the toast reads "0.00 MB / 0 seconds" and play is offered on silence. If startRecording throws, recordingEndTime is still 0, so a start reading of 5000000 ms gives -5000 seconds. Under the new code a length of 44 or less gives "No audio was recorded.", and any earlier finished recording remains the one that play uses.

A normal recording should look the same as before. Two seconds of audio make a file of 176444 bytes, and with 2000 ms on the clock both versions show "0.18 MB / 2 seconds" in a locale with a decimal point. If the read fails at that point instead, the new message is "Recording ended early: 0.18 MB / 2 seconds". The captured part stays playable, because the header is patched on that path too, and a partial recording is still useful evidence on a test screen.

Closing the screen needs handling as well. The stop button only reaches the field of its own activity instance, so once that instance is destroyed nothing can end its loop. I set stopRequested in onDestroy, and the background block closes and patches the file as usual. One consequence is that a configuration change that recreates the activity also ends the recording. That seems right to me, since the new instance has no handle on the old one.

In launchTask the check for an active session moves to the front. At present the path toast appears before the refusal, so the user is shown the name of a file that is never created. Returning early leaves only the refusal. The "Task already running..." text stays as it is, and so does the file naming by whole seconds, including its known limit for two starts within one second.

Tests should pin down the transitions more than the audio. A recorder whose read returns -3 must leave start usable and report either an early end or no audio. Stop with nothing active must show its message, and a second stop must not repeat the first effect. Play during a session must not touch the player, and after a header-only recording it must still use the earlier file. Destroying the activity must end the loop. The comments that describe cancellation and recordedFile have to change together with the code, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Records microphone audio to a WAV file in the app's files directory and plays the last recording
  * back. Starting a recording first checks or requests the record-audio permission, then runs a
  * background task that writes a 44-byte header followed by 16-bit mono PCM at 44100 Hz. Once the
- * loop ends, the header's two size fields are patched. The stop button cancels that task, and the
- * loop checks for cancellation before each read. The shared recordTask field marks whether a
- * recording is in progress, and the single MediaPlayer is reused for every playback.
+ * loop ends, the header's two size fields are patched. Each recording has its own session object:
+ * the stop button raises a flag on it, and the loop checks that flag before each read. The
+ * activeSession field marks whether a recording is in progress and is used on the UI thread only.
+ * A file can be played once its session has finished with audio in it, and the single MediaPlayer
+ * is reused for every playback.
  */
 package com.motorola.ptt.hiddensettings.ui
 
@@ -48,7 +50,12 @@
 
   //region Members
 
-  private var recordTask: Future<Unit>? = null
+  /**
+   * The recording in progress, or null when a new one may start. It stays set while a stopped
+   * recording is still completing its file. Read and written on the UI thread only.
+   */
+  private var activeSession: RecordingSession? = null
+
   /**
    * Kept for the playback task but never read after it is assigned.
    */
@@ -60,8 +67,8 @@
   private var mediaPlayer = MediaPlayer()
 
   /**
-   * Set when a recording starts, so play is offered even for a recording that is still being
-   * written.
+   * The last recording that finished with audio in it. Set only after its file is closed and its
+   * header is patched, so a file that is still being written is never offered for playback.
    */
   private var recordedFile: File? = null
 
@@ -104,29 +111,45 @@
     }
 
     val recordStopButton: Button = findViewById(R.id.btn_stop_record)
-    // When no task exists, the safe call does nothing. cancel(false) does not interrupt the
-    // thread, so recording ends only when the loop next polls isCancelled, after at most one more
-    // buffer.
+    // Raising the flag does not interrupt the thread, so recording ends only when the loop next
+    // polls stopRequested, after at most one more buffer.
     recordStopButton.setSafeOnClickListener {
-      if (recordTask?.isCancelled == true) {
+      val session = activeSession
+      if (session == null) {
         Toast.makeText(this, "Record task not running.", Toast.LENGTH_SHORT)
-                .show()
+          .show()
+      } else if (session.stopRequested) {
+        Toast.makeText(this, "Record task already stopping.", Toast.LENGTH_SHORT)
+          .show()
       } else {
-        recordTask?.cancel(false)
+        session.stopRequested = true
       }
     }
 
     val playButton: Button = findViewById(R.id.btn_play)
-    // The toast appears only before the first recording, because recordedFile is never cleared
-    // afterwards.
+    // Playback waits for the active recording to finish, so the microphone does not pick it up.
+    // The not-found toast appears only until a first recording has finished with audio, because
+    // recordedFile is never cleared afterwards.
     playButton.setSafeOnClickListener {
-      if (recordedFile != null) {
+      if (activeSession != null) {
+        Toast.makeText(this, "Recording still in progress.", Toast.LENGTH_SHORT)
+          .show()
+      } else if (recordedFile != null) {
         playAudio()
       } else {
         Toast.makeText(this, "Audio file not found!", Toast.LENGTH_SHORT)
           .show()
       }
     }
+  }
+
+  /**
+   * Ends a recording that is still running, because no button can reach it once this instance is
+   * gone. The background task still completes the file.
+   */
+  override fun onDestroy() {
+    activeSession?.stopRequested = true
+    super.onDestroy()
   }
 
   override fun onRequestPermissionsResult(
@@ -322,6 +345,13 @@
   //region Private Methods
 
   private fun launchTask() {
+    // A stopped recording counts as running until finishRecording clears the field, so two
+    // recordings never hold the microphone at once.
+    if (activeSession != null) {
+      Toast.makeText(this, "Task already running...", Toast.LENGTH_SHORT).show()
+      return
+    }
+
     // Names the file after the current time in seconds, so two starts within the same second would
     // share a name.
     val baseFilePath = "${filesDir}/recording_${System.currentTimeMillis() / 1000}.wav"
@@ -330,27 +360,21 @@
     val toast = Toast.makeText(this, baseFilePath, Toast.LENGTH_SHORT)
     toast.show()
 
-    // Branches are checked in order. Any existing task, finished or not, shows "already running",
-    // and only a null task starts a recording. The task clears the field itself when it ends.
-    when {
-      recordTask != null -> Toast.makeText(this, "Task already running...", Toast.LENGTH_SHORT).show()
-      recordTask?.isDone == true || recordTask?.isCancelled == true -> recordAudio(wavFile)
-      recordTask == null -> {
-        recordAudio(wavFile)
-      }
-    }
+    recordAudio(wavFile)
   }
 
   private fun recordAudio(wavFile: File) {
-    // The whole recording runs off the UI thread. Later code reads recordTask from inside this
-    // block, and the field holds the Future only after doAsync returns.
-    recordTask = doAsync {
+    // Set before the task is submitted, so the buttons see the recording at once.
+    val session = RecordingSession(wavFile)
+    activeSession = session
+
+    // The whole recording runs off the UI thread. The block uses only its own session reference
+    // and leaves the activity's fields to finishRecording.
+    doAsync {
       var audioRecorder: AudioRecord? = null
       var wavOutputStream: FileOutputStream? = null
       var recordingStartTime = 0L
       var recordingEndTime = 0L
-
-      recordedFile = wavFile
 
       try {
         audioRecorder = AudioRecord(
@@ -374,13 +398,20 @@
 
         while (!exceedsSizeLimitInt) {
           // Polled once per buffer; this check is how the stop button ends the loop.
-          if (recordTask != null && recordTask?.isCancelled == true) {
+          if (session.stopRequested) {
             break
           }
 
           // Blocks until a buffer's worth of audio is available. Each buffer is also logged in
           // Base64 at verbose level.
           val nBytes = audioRecorder.read(buffer, 0, BUFFER_SIZE)
+          // A negative count is an AudioRecord error code, not a length. The audio written so far
+          // is kept.
+          if (nBytes < 0) {
+            OLog.e(TAG, "Audio record read failed with code $nBytes")
+            session.failed = true
+            break
+          }
           val results = Base64.encodeBytes(buffer)
           OLog.v(TAG, results)
 
@@ -401,8 +432,12 @@
         }
       } catch (e: IOException) {
         OLog.e(TAG, "Error while recording file: $e")
-      } catch (e: IllegalStateException) {
+        session.failed = true
+      } catch (e: RuntimeException) {
+        // The recorder reports trouble with several unchecked types. All of them have to end here,
+        // so that finishRecording is still reached.
         OLog.e(TAG, "Error while recording file: $e")
+        session.failed = true
       } finally {
         // Stops only a recorder that is actually recording, so recordingEndTime stays 0 otherwise.
         // The recorder is released only if it was initialized.
@@ -436,26 +471,38 @@
         OLog.e(TAG, "Couldn't update wav file header. Error: $e")
       }
 
-      // Clearing the field lets launchTask start a new recording.
-      recordTask = null
-
       runOnUiThread {
-        // Whole seconds by integer division, and size in decimal megabytes; for example, 88244
-        // bytes over 1000 ms shows "0.09 MB / 1 seconds".
-        val duration = (recordingEndTime - recordingStartTime) / 1000
-        val toast = Toast.makeText(
-          this@HiddenAudioRecordActivity,
-          String.format(
-            Locale.getDefault(),
-            "%.2f MB / %d seconds",
-            wavFile.length().toDouble() / 1000000,
-            duration
-          ),
-          Toast.LENGTH_SHORT
-        )
-        toast.show()
-      }
-    }
+        finishRecording(session, recordingEndTime - recordingStartTime)
+      }
+    }
+  }
+
+  /**
+   * Ends a session on the UI thread, after its file is closed and its header is patched. Clearing
+   * activeSession lets launchTask start a new recording, whatever the outcome of this one. A file
+   * without audio is reported and leaves the earlier recording in place for playback.
+   */
+  private fun finishRecording(session: RecordingSession, elapsedMillis: Long) {
+    activeSession = null
+
+    val fileLength = session.file.length()
+    if (fileLength <= WAV_HEADER_SIZE) {
+      Toast.makeText(this, "No audio was recorded.", Toast.LENGTH_SHORT).show()
+      return
+    }
+
+    recordedFile = session.file
+
+    // Whole seconds by integer division, and size in decimal megabytes; for example, 88244
+    // bytes over 1000 ms shows "0.09 MB / 1 seconds".
+    val summary = String.format(
+      Locale.getDefault(),
+      "%.2f MB / %d seconds",
+      fileLength.toDouble() / 1000000,
+      elapsedMillis / 1000
+    )
+    val message = if (session.failed) "Recording ended early: $summary" else summary
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
   }
 
   private fun playAudio() {
@@ -498,8 +545,29 @@
 
   //region Static Region
 
+  /**
+   * One recording, from the press of the start button until its file is complete.
+   */
+  private class RecordingSession(val file: File) {
+    /**
+     * Raised on the UI thread and polled by the recording loop, hence volatile.
+     */
+    @Volatile
+    var stopRequested = false
+
+    /**
+     * Set by the recording task when an error ended the recording. The UI thread reads it only
+     * after the task has handed the session over to finishRecording.
+     */
+    var failed = false
+  }
+
   companion object {
     private const val TAG = "HiddenAudioRecordActivity"
+    /**
+     * Length of the header that writeWavHeader writes; a file no longer than this has no audio.
+     */
+    private const val WAV_HEADER_SIZE = 44L
     /**
      * Request code that onRequestPermissionsResult matches in order to start recording.
      */
